A sticker response that parses but is incomplete gives no useful error today. If the NormalSticker array is missing, a category has no Images array, a sticker has no original image, or an entry is JSON null, the model quietly holds nulls. The failure only shows up later as a bare NullPointerException in whatever code walks the lists. That code has no word about which category or sticker was at fault. The model should be able to check a parsed response and say exactly what is missing and where. Asking for a category by an out-of-range position should also fail with a clear explanation.

The model is a plain Gson target. Gson fills `listNormalSticker` from the NormalSticker key and each category's `stickerImages` from its Images key. It never checks that either key was present. The header comment and the Images comment both say so: a missing array key leaves the list null, and the getters hand that null straight back. A JSON null inside one of the arrays comes through as a null element. A sticker whose "original" key is explicitly null ends up with `stickerImage` set to null, overriding the empty default.

Nothing in the model turns any of this into an error, so the first sign of a bad response is somewhere downstream. The fragment that shows a category probably takes `getStickerImages()` and runs a for-each over it. For a category without Images, that is a NullPointerException with no hint of which category caused it. The test that reads `getListNormalSticker().get(0)` fails the same way when the whole NormalSticker array is absent. Someone reading those stack traces has to go back to the raw JSON and guess.

Take `{"NormalSticker":[{"Category_Name":"Party","Icon":"x"}]}` as an example. Today it parses into one category named Party with `stickerImages` null, and nothing complains until a loop over the images throws. Parsing `{}` gives a StickerData whose `getListNormalSticker()` returns null, and the first `.get(0)` throws an NPE.

What I want is an explicit validation step that belongs to the model, because only the model knows the shape a usable response must have. I give StickerData a public `validate()` method. It throws IllegalStateException with a message naming the first problem: no NormalSticker array, a null category at some position, or whatever the category itself reports. With the new code the Party example produces "Sticker category \"Party\" at position 0 has no Images array", and `{}` produces "Sticker response has no NormalSticker array".

Each NormalStickerSub gets its own public `validate(int position)`, since a category does not know its own index in the outer array. It builds a label from the position and, when present, the category name. It then reports a missing Images array, a null sticker at a given index, or delegates to the sticker. I keep the label in a private `describe(int)` helper. A category missing its Category_Name key still has the empty default, and a message with an empty pair of quotes would be confusing, so for a null or empty name the label falls back to the position alone.

SubStickerData gets `validate(String categoryLabel, int position)`. Its one check is that `stickerImage` is neither null nor empty, because a sticker with nothing to load is useless to any adapter that shows it. The message carries the category label, the sticker's index and its `stickerId`, so the sticker can be found in the JSON even when its id is 0. I deliberately do not reject `stickerId` of 0 or check `tableId`. Stickers saved locally are probably built through `new SubStickerData()` and setters, and I have no basis for saying 0 is an invalid id. The existing comment also says `tableId` stays 0 unless a tableId key appears. I make this method public as well, so the test package can call it directly.

I also add a public `getCategory(int position)` on StickerData. Today a caller that wants one category chains `getListNormalSticker().get(position)`. That gives either an NPE or a generic IndexOutOfBoundsException that says nothing about the response. The new method throws IllegalStateException with the same "no NormalSticker array" text when the list is null. For a bad index it throws IndexOutOfBoundsException whose message includes the list size. On a response with two categories, `getCategory(3)` fails with "Sticker category position 3 is out of range; the response has 2 categories". I keep IndexOutOfBoundsException for the range case because that is the type callers of `get` would already expect. Both places share the missing-array text, so I put it in one private constant.

Another option the code suggests is changing the getters to return empty lists instead of null, or initialising the fields to empty lists. I reject that. It changes what every existing caller receives, and it hides a broken response rather than explaining it: an empty sticker category would silently appear in the UI. Nobody is forced onto the new methods. `getListNormalSticker()`, `getStickerImages()` and all setters behave exactly as before, and the fields, their SerializedName keys and defaults stay as they are. The JSON format and anything stored from it are untouched.

Validation stops at the first problem rather than collecting all of them. That keeps the messages short and the code small, and a broken response usually needs fixing at its source anyway. The walk goes in list order, categories first and then the images inside each, so the reported problem is always the earliest one in document order. An empty NormalSticker array or an empty Images array passes. Emptiness is a legitimate state, and rejecting it would turn a quiet "no stickers" into a crash.

Two comments need updating so they stay true. The file header should say that Gson checks none of this and that `validate()` and `getCategory(int)` exist to report it. The Images field comment should mention that `validate(int)` reports the missing array along with the category's position and name. The remaining comments remain accurate.

Callers are a separate step. The activity that does `gson.fromJson(result, StickerData.class)` and stores the result in `UpdateUtils.stickerData` is the natural place to call `validate()` and handle the exception. That is outside this model, and its handling probably needs checking when that happens.

A test should pin down each message. A response without NormalSticker should fail validation and `getCategory(0)` with the missing-array text. A null category element should be reported at its position. A named category without Images should produce the quoted-name message, and an unnamed one the position-only message. A null sticker should name its index, and a sticker with a null original should include its id. `getCategory` with a negative index and with an index equal to the size should both report the size. A well-formed response, including one with an empty Images array, should pass without throwing.

@@ -2,7 +2,9 @@
  * Gson model for a sticker JSON response with three levels. NormalSticker maps to a list of
  * categories, and each category holds a name, an icon string and an Images list of SubStickerData.
  * A missing array key leaves its list null at either level, while missing string keys keep their
- * empty defaults. Getters return the stored lists themselves, not copies.
+ * empty defaults. Getters return the stored lists themselves, not copies. Gson checks none of
+ * this, so validate() reports the first missing or null part of a parsed response by position
+ * and category name, and getCategory(int) explains a missing array or a bad position.
  */
 package com.jallato.landscape.casinophotoframes.pv1.rest.model;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 
 public class StickerData {
+
+    private static final String MISSING_LIST_MESSAGE = "Sticker response has no NormalSticker array";
 
     @SerializedName("NormalSticker")
     private ArrayList<NormalStickerSub> listNormalSticker;
@@ -21,6 +25,40 @@
 
     public void setListNormalSticker(ArrayList<NormalStickerSub> listNormalSticker) {
         this.listNormalSticker = listNormalSticker;
+    }
+
+    /**
+     * Checks that the parsed response has a NormalSticker array whose categories each carry an
+     * Images array of usable stickers.
+     *
+     * @throws IllegalStateException naming the first part of the response that is missing or null
+     */
+    public void validate() {
+        if (listNormalSticker == null) {
+            throw new IllegalStateException(MISSING_LIST_MESSAGE);
+        }
+        for (int i = 0; i < listNormalSticker.size(); i++) {
+            NormalStickerSub category = listNormalSticker.get(i);
+            if (category == null) {
+                throw new IllegalStateException("Sticker category at position " + i + " is null");
+            }
+            category.validate(i);
+        }
+    }
+
+    /**
+     * Returns the category at the given position, with a message that says what went wrong
+     * when the NormalSticker array is absent or the position is out of range.
+     */
+    public NormalStickerSub getCategory(int position) {
+        if (listNormalSticker == null) {
+            throw new IllegalStateException(MISSING_LIST_MESSAGE);
+        }
+        if (position < 0 || position >= listNormalSticker.size()) {
+            throw new IndexOutOfBoundsException("Sticker category position " + position
+                    + " is out of range; the response has " + listNormalSticker.size() + " categories");
+        }
+        return listNormalSticker.get(position);
     }
 
     /**
@@ -35,7 +73,8 @@
         private String stickerCatImg = "";
 
         /**
-         * Null when Images is absent, even if the category name and icon are present.
+         * Null when Images is absent, even if the category name and icon are present;
+         * validate(int) reports that case with the category's position and name.
          */
         @SerializedName("Images")
         private ArrayList<SubStickerData> stickerImages;
@@ -62,6 +101,33 @@
 
         public void setStickerImages(ArrayList<SubStickerData> stickerImages) {
             this.stickerImages = stickerImages;
+        }
+
+        /**
+         * Checks that this category has an Images array and that every sticker in it is usable.
+         *
+         * @param position index of this category in the NormalSticker array, used in messages
+         * @throws IllegalStateException naming this category and the first problem found
+         */
+        public void validate(int position) {
+            String label = describe(position);
+            if (stickerImages == null) {
+                throw new IllegalStateException(label + " has no Images array");
+            }
+            for (int i = 0; i < stickerImages.size(); i++) {
+                SubStickerData sticker = stickerImages.get(i);
+                if (sticker == null) {
+                    throw new IllegalStateException(label + " has a null sticker at position " + i);
+                }
+                sticker.validate(label, i);
+            }
+        }
+
+        private String describe(int position) {
+            if (stickerCat == null || stickerCat.isEmpty()) {
+                return "Sticker category at position " + position;
+            }
+            return "Sticker category \"" + stickerCat + "\" at position " + position;
         }
 
         public static class SubStickerData {
@@ -100,6 +166,20 @@
             public void setStickerImage(String stickerImage) {
                 this.stickerImage = stickerImage;
             }
+
+            /**
+             * Checks that this sticker has an image to show.
+             *
+             * @param categoryLabel description of the owning category, used in messages
+             * @param position      index of this sticker in the category's Images array
+             * @throws IllegalStateException when the original image string is null or empty
+             */
+            public void validate(String categoryLabel, int position) {
+                if (stickerImage == null || stickerImage.isEmpty()) {
+                    throw new IllegalStateException(categoryLabel + " has a sticker at position "
+                            + position + " (id " + stickerId + ") with no original image");
+                }
+            }
         }
     }
 }
